The check on refused permissions only covers a user who turns down everything at once: phone, SMS and location all get the same refusal. Real users often allow some requests and refuse others, and nothing pins what the guide does then. A guide that always listed all three groups, or ignored a single refusal, would still pass. Cover mixed answers as well: the dialog should name only the refused groups, joined by commas with no gap where a granted one falls between them, and one refusal alone should still lead to the system settings. The all-refused case must stay as strict as it is.

The present case builds GuideActivity, lets 200 ms of main-looper time pass, reads the last permission request and answers it with `new int[] {-1, -1, -1}`. It then expects the dialog to carry the text "Phone, SMS, Location" and the positive button to start the application details settings. That is the only answer given there, so the rule is pinned at one extreme.

The weakness is that this answer cannot tell a correct list from a constant one. If the guide wrote "Phone, SMS, Location" whenever anything was refused, the assertion would hold. It would also hold if the guide opened the dialog only when every answer was a refusal. Both would be wrong for a user who allows location and refuses SMS, and that user is at least as likely as the one who refuses everything.

Two mixed answers close most of that gap. Refusing only SMS should give "SMS", and the positive button should still start the settings screen and finish the guide. Refusing phone and location while granting SMS should give "Phone, Location". The second matters because the granted group sits in the middle, which is where a careless join leaves an empty item or a doubled comma.

To make the difference concrete, take the answer that refuses SMS alone. Under the present lines it is never given, because the array holds three refusals whatever the request contains. Under the new lines the permission whose name holds "SMS" gets `PERMISSION_DENIED` and the others get `PERMISSION_GRANTED`, and the expected second argument to `permission_request_message` is "SMS". With "PHONE" and "LOCATION" as the refused words, the expected argument is "Phone, Location".

The shortest route would be to write another literal array, such as a zero between two refusals. I prefer not to, because that ties each case to the order in which the guide asks. The order of names in the message suggests phone, then SMS, then location, but that is an inference about the request. Choosing refusals by a word in the permission name says what the case means and survives a reordering of the request. The platform names for these groups contain PHONE, SMS and LOCATION, so plain containment is enough.

The setup is the same for all three cases, so I move it into one helper, `guideRefusing`, which takes the words to refuse. The looper wait and its comment go with it, since the request still has to be read after that pause. The answer array takes its length from the request itself, so there is always one answer per permission, as the platform promises. The bare -1 and its explanatory comment give way to the named `PackageManager` constants.

A granted answer needs one more thing. On a device the system has already recorded the grant by the time the callback runs. If the guide were told of a grant while the application still counted as lacking it, the case would describe a state that does not happen. So the helper grants each allowed permission through the Robolectric application shadow before it calls `onRequestPermissionsResult`. That keeps the case fair whether the guide trusts the results array or asks the system again; which of the two it does still has to be checked.

The message comparison is also shared, in `assertMessageNames`. It builds the expected text from the same string resource and app name as today and compares the whole message, so a stray extra group fails as surely as a missing one. The all-refused case passes the three words and expects "Phone, SMS, Location", the same text it demands now, and its press of the positive button and the check on the settings action stay in place. If one of the words matched nothing in the request, its group would be granted and would probably drop out of the message, so that case also guards the matching.

I leave out the answer where everything is granted. What the guide does then is a different matter from the refusal rule, and asserting the absence of a dialog could trip over some unrelated one. I also let the middle-grant case stop at the message, because the SMS-only case already follows the button to the settings, and repeating that walk would add nothing about the join.

The header comment has to follow, because it says that only the first test builds GuideActivity directly, and that it does so to answer with refusals. Three tests do so now, and some of their answers are grants. The new cases use phone identifiers of their own, ending in 73 and 74, in keeping with the 71 of the present one. If either of them fails, the fault is in how the guide treats a mixed answer, and that is where it should be mended rather than by loosening the expected text.

@@ -1,8 +1,8 @@
 /*
  * Checks three rules. A refused permission request ends in a dialog that leads to the app's system
  * settings. Results that arrive while the guide is paused become a notification. The sub storage
- * id is cut from an MD5 of part of the card id. The first test builds GuideActivity directly
- * rather than through App.launch, so it can answer the request itself with refusals.
+ * id is cut from an MD5 of part of the card id. The permission tests build GuideActivity directly
+ * rather than through App.launch, so they can answer the request themselves, grant or refusal.
  */
 package com.vivo.branotro;
 
@@ -14,9 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
@@ -34,22 +36,32 @@
     @Test
     public void refusedPermissionsLeadToTheAppsSettings() throws Exception {
         App.phone("860000000000071");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Lets 200 ms of main-looper time pass, as App.launch does, before reading the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, given here for each of three permissions.
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1, -1});
+        GuideActivity guide = guideRefusing("PHONE", "SMS", "LOCATION");
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message names the app and the refused groups, joined by commas.
-        assertEquals(guide.getString(R.string.permission_request_message, guide.getString(R.string.app_name),
-                "Phone, SMS, Location"), shadowOf(dialog).getMessage().toString());
+        assertMessageNames(guide, "Phone, SMS, Location");
         App.press(AlertDialog.BUTTON_POSITIVE);
         Intent settings = App.shadowApp().getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.vivo.branotro", settings.getDataString());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void oneRefusalAmongGrantsStillLeadsToTheAppsSettings() throws Exception {
+        App.phone("860000000000073");
+        GuideActivity guide = guideRefusing("SMS");
+
+        assertMessageNames(guide, "SMS");
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = App.shadowApp().getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void grantBetweenTwoRefusalsLeavesNoGapInTheMessage() throws Exception {
+        App.phone("860000000000074");
+        assertMessageNames(guideRefusing("PHONE", "LOCATION"), "Phone, Location");
     }
 
     @Test
@@ -88,4 +100,31 @@
         // An 8-character cid is too short to cut, and yields "" rather than an exception.
         assertEquals("", DeviceUtils.deriveSubEmmcId("15010041"));
     }
+
+    /** Builds the guide and refuses the permissions whose name holds one of the words; grants the rest. */
+    private static GuideActivity guideRefusing(String... words) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Lets 200 ms of main-looper time pass, as App.launch does, before reading the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean refused = Stream.of(words).anyMatch(permissions[i]::contains);
+            answers[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!refused) {
+                // The system records a grant before it reports it.
+                shadowOf(guide.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        guide.onRequestPermissionsResult(request.requestCode, permissions, answers);
+        return guide;
+    }
+
+    /** The message names the app and the refused groups, joined by commas. */
+    private static void assertMessageNames(GuideActivity guide, String groups) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(guide.getString(R.string.permission_request_message, guide.getString(R.string.app_name),
+                groups), shadowOf(dialog).getMessage().toString());
+    }
 }
